When saving a picture to the gallery fails after its gallery entry has been created, the empty or broken entry stays behind. An image that cannot be encoded is even reported as saved, with a path. A failed save should leave nothing in the gallery and return null, as other failures already do, so users don't find dead pictures there. Successful saves must behave as they do now.

saveBitmapToGallery inserts a row into the image collection first and only then opens a stream and writes the JPEG. Once insert has returned a Uri, three things can go wrong: openOutputStream gives null, something in the writing throws, or compress returns false. None of the three is followed by any cleanup, so the row remains with no image or a truncated one behind it. The third is worse, because the Boolean from bitmap.compress is dropped and the method goes on to return PictureFileUtils.getPath for a file that holds no complete picture.

Take a recycled bitmap. Today insert succeeds, compress throws, the exception is printed and the caller gets null, yet the new row is still in the gallery. With the change the caller still gets null, but the row is deleted. Now take a bitmap whose compress returns false, probably because the encoder could not write all its bytes. Today flush and close run and the caller receives a path; with the change it receives null and the row goes away. That second result is the only return value that differs, and null already means failure here: the Context extension that forwards to this method is declared as String? too.

I keep the row's Uri in a local, unfinishedUri, from the moment insert succeeds until the JPEG is fully written and the stream closed. Whatever is still held there after the try block belongs to a failed save and is deleted. Deleting inside the catch alone looks simpler, but a null stream and a false compress never reach the catch, so they would need their own copies of the cleanup. One check after the block covers all three.

The point at which the local is cleared matters. It has to come after the explicit close, since flush or close can also throw and leave an incomplete file. It has to come before getPath, because if resolving the path throws, the picture itself is sound and should not be thrown away; that case keeps returning null with the image left in place, as now. The return moves inside the inner try, which is safe because the finally there only closes the stream and the buffer again. The delete can itself throw, so it gets its own catch that prints, keeping the method's habit of never passing an exception on to the caller. The doc comment needs to mention the compress failure and the removal.

A test should use a resolver that accepts the insert and then check each failure separately: a null stream, a write that throws, and a compress that returns false. Each should give null and exactly one delete for the inserted Uri. A normal save should give the resolved path and no delete, and a failed insert should give null and no delete either, since there is no row to remove.

@@ -89,11 +89,14 @@
      * Inserts a new image row in external MediaStore, writes the bitmap into it as JPEG at quality
      * 100 and returns the path PictureFileUtils resolves for the Uri. A null bitmap, failed
      * insert, null stream or any exception, including a stream that is not a FileOutputStream,
-     * gives null, with exceptions printed.
+     * gives null, with exceptions printed. So does a bitmap that cannot be compressed. A row that
+     * was inserted but never got its complete JPEG is deleted again.
      */
     @JvmStatic
     fun saveBitmapToGallery(context: Context, bitmap: Bitmap?): String? {
         if (bitmap != null) {
+            // The inserted row for as long as its image is not completely written.
+            var unfinishedUri: Uri? = null
             try {
                 val contentValues = ContentValues()
                 val timeMillis = ValueOf.toString(System.currentTimeMillis())
@@ -110,26 +113,41 @@
                     contentValues
                 )
                 if (newUri != null) {
+                    unfinishedUri = newUri
                     val stream = PictureContentResolver.openOutputStream(context, newUri)
                     if (stream != null) {
                         val outputStream = stream as FileOutputStream
                         val outputBuffer: ByteArrayOutputStream = ByteArrayOutputStream()
                         try {
-                            bitmap.compress(Bitmap.CompressFormat.JPEG, 100, outputStream)
+                            val compressed = bitmap.compress(Bitmap.CompressFormat.JPEG, 100, outputStream)
                             outputStream.write(outputBuffer.toByteArray())
                             outputStream.flush()
                             outputStream.close()
+                            if (compressed) {
+                                // The image is complete from here on, so it stays even if
+                                // resolving its path throws.
+                                unfinishedUri = null
+                                return PictureFileUtils.getPath(context, newUri)
+                            }
                         } finally {
                             // Closing in finally as well covers compress or write throwing before
                             // the explicit close.
                             PictureFileUtils.close(outputStream)
                             PictureFileUtils.close(outputBuffer)
                         }
-                        return PictureFileUtils.getPath(context, newUri)
                     }
                 }
             } catch (e: Exception) {
                 e.printStackTrace()
+            }
+            // Reached with a Uri after a null stream, a failed compress or an exception while
+            // writing; without the delete an empty or broken image would stay in the gallery.
+            unfinishedUri?.let { uri ->
+                try {
+                    context.contentResolver.delete(uri, null, null)
+                } catch (e: Exception) {
+                    e.printStackTrace()
+                }
             }
         }
         return null
